The recipe screen's tab row is only partly covered by the tests. The one check we have taps the 步骤 tab, confirms the pager moved, and then checks the marking only after the pager is moved from code. Nothing checks that tapping 介绍, 食材 or 小贴士 opens their pages, or that a tap itself moves the mark. A broken tab listener, or a mark that only follows swipes, would slip through. Each of the four tabs should be checked: tapping it shows its page and marks that tab alone, including a tap on the tab already shown.

Today the tab part of recipeFromListShowsItsFourPages builds a local array of the four tab ids and the two colours, `mark` from c_info_c and `plain` from c_black. It asserts that tab 0 starts in the mark colour, taps `tabs[2]`, and asserts `pager.getCurrentItem()` is 2. It then calls `pager.setCurrentItem(3)` directly and loops over the tabs to assert that only tab 3 carries the mark. So the only tap covered is the 步骤 tab's, and the mark is only checked after a move made from code, never after a tap.

This leaves real gaps. The screen probably gives each tab its own click handling, or a switch over the ids. A wrong page index on the 食材 tab, or a missing listener on 小贴士, would pass every current assertion. Likewise, if the mark were recoloured in the tab click handler and not in the page-change callback, or the reverse, only one of the two paths would be exercised. The wanted behaviour is simple to state: tapping tab i shows page i, and tab i is then the only marked tab.

I want a second test that goes through all four tabs by tapping them. That means the tab ids and the only-one-marked loop have to live outside the first test. I move the id array to a class-level constant `TABS`, in page order. I turn the colour loop into a static helper `assertOnlyMarked(Activity, int current)`, which reads both colours from the screen's resources and asserts, per tab with a "tab i" message, that tab `current` has the mark colour and the rest are plain. The first test then uses `TABS[0]` and `TABS[2]` and ends with `assertOnlyMarked(info, 3)`. That is the same assertion it made before, only through the helper. The comment that says the current tab is marked in c_info_c and the others are plain black moves onto the helper, where it stays true.

I leave the first test's initial check alone, so it still asserts only that tab 0 has the mark colour. I don't know what colour the layout gives the other tabs before any page change, so making that check stricter could fail on layout styling rather than on behaviour. The new test only asks for "only this tab marked" after a tap, when the screen has had a chance to recolour.

An easier option would be to add more `performClick` calls to the existing list-driven test. But that test reaches the recipe through the main list, which adds a network-stub dependency and a row click that tab switching does not need. The new test opens the known www href for recipe 114 with `open`, which already waits for the reminder view and so for all four pages. Keeping it apart also means a failure in the tab wiring is reported under its own name.

The order of taps matters. Starting on page 0, tapping from the last tab back to the first means every tap changes the page, and the first tap jumps from 0 to 3 over two pages instead of moving to a neighbour. After those four taps the test taps `TABS[0]` once more while page 0 is already showing. That checks that a tap on the current tab neither moves the pager nor clears the mark, which could happen if recolouring only ran on a page change after first resetting all tabs.

For an example, take a 食材 tab that wrongly called `setCurrentItem(2)`. Today nothing notices, because the first test never taps it. In the new loop, at i = 1, `pager.getCurrentItem()` returns 2 and the assertion fails with "page after tab 1". If instead only swipes recoloured the tabs, then under the present lines the final loop still passes, since it follows `setCurrentItem(3)`. Under the new test, however, the first tap on tab 3 shows page 3 with the mark still on tab 0, and `assertOnlyMarked(info, 3)` fails with the message "tab 0".

No call used here is new to the file. `getResources().getColor`, `performClick`, `find`, `open` and the `ViewPager` accessors are all already used this way, and no import changes. The helper takes an `Activity` so it fits the existing `find(Activity, int)` overload. No existing assertion is dropped or loosened.

@@ -36,6 +36,10 @@
 
 /** The recipe page: its four pages, tabs, share and video, and a page that can't be fetched. */
 public class InfoActivityTest extends SiteTest {
+
+	/** The four tab labels, in page order: 介绍, 食材, 步骤, 小贴士. */
+	private static final int[] TABS = { R.id.tv_activity_info_detail, R.id.tv_activity_info_ready,
+			R.id.tv_activity_info_step, R.id.tv_activity_info_reminder };
 
 	/** Opens the recipe page for an href and waits for its pages. */
 	static InfoActivity open(String href) {
@@ -73,6 +77,14 @@
 
 	static String text(Activity screen, int id) {
 		return text(screen.getWindow().getDecorView(), id);
+	}
+
+	/** Checks that tab current is marked in c_info_c and every other tab is plain black. */
+	static void assertOnlyMarked(Activity screen, int current) {
+		int mark = screen.getResources().getColor(R.color.c_info_c);
+		int plain = screen.getResources().getColor(R.color.c_black);
+		for (int i = 0; i < TABS.length; i++)
+			assertEquals("tab " + i, i == current ? mark : plain, ((TextView) find(screen, TABS[i])).getCurrentTextColor());
 	}
 
 	private static JSONObject recipe(int id) throws Exception {
@@ -133,18 +145,31 @@
 
 		// 标签切换页面，翻页标记标签
 		int mark = info.getResources().getColor(R.color.c_info_c);
-		// The current tab is marked in c_info_c and every other tab is plain black.
-		int plain = info.getResources().getColor(R.color.c_black);
-		int[] tabs = { R.id.tv_activity_info_detail, R.id.tv_activity_info_ready, R.id.tv_activity_info_step,
-				R.id.tv_activity_info_reminder };
-		assertEquals(mark, ((TextView) find(info, tabs[0])).getCurrentTextColor());
+		assertEquals(mark, ((TextView) find(info, TABS[0])).getCurrentTextColor());
 		// A tab tap must move the pager; setCurrentItem(3) must then move the mark, so only tab 3
 		// ends up marked.
-		find(info, tabs[2]).performClick();
+		find(info, TABS[2]).performClick();
 		assertEquals(2, pager.getCurrentItem());
 		pager.setCurrentItem(3);
-		for (int i = 0; i < tabs.length; i++)
-			assertEquals("tab " + i, i == 3 ? mark : plain, ((TextView) find(info, tabs[i])).getCurrentTextColor());
+		assertOnlyMarked(info, 3);
+	}
+
+	@Test
+	public void everyTabTapShowsItsPageAndMarksOnlyItself() {
+		InfoActivity info = open("http://www.haodou.com/recipe/114/");
+		ViewPager pager = find(info, R.id.vp_activity_info);
+		assertEquals(0, pager.getCurrentItem());
+		// From the last tab back to the first, so every tap changes the page and the first one
+		// jumps over two pages.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			find(info, TABS[i]).performClick();
+			assertEquals("page after tab " + i, i, pager.getCurrentItem());
+			assertOnlyMarked(info, i);
+		}
+		// Tapping the tab of the page already shown keeps both the page and the mark.
+		find(info, TABS[0]).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertOnlyMarked(info, 0);
 	}
 
 	@Test
